The action that writes a fixed value into a state spells out the write again for every kind, so the mapping from kind to value is buried under dozens of near-identical statements and is easy to get wrong. Kind 29, which the task card uses to close its menu, is not mentioned at all and works only because it lands in the fallback for unexpected kinds. Please make the mapping readable at a glance, with the write in one place and kind 29 a recognised kind. Every kind must keep writing exactly what it writes today.

This action has one job: pick a fixed value by kind and put it in the state. Today `invoke()` mixes the two halves. Each of the cases 0 to 28, and the default as well, makes its own call to `this.state.setValue(...)` and then breaks, so the same write stands thirty times with only four different arguments: null, TRUE, FALSE and a string in each of three cases, which makes six once the three strings are counted apart.

The cost is in reading and in changing it. To learn what kind 17 does I have to scroll through a run of blocks that look alike and trust that none of them differs. A FALSE in the middle of the null run would be very hard to spot, and since the state is untyped, as the class comment says, the compiler would not object to it either.

The second weakness is kind 29. The task card builds one action with kind 28 and another with kind 29 on the same `menuExpanded` state, so 28 opens the menu and 29 closes it. Yet the switch stops at 28, and the comment above the default says that it covers 29 and above as unexpected kinds. The close action therefore gives the right result only because the fallback happens to be FALSE.

That is fragile in a specific way. Anyone who later decides that an unexpected kind should fail loudly, or do nothing, would read that comment, conclude that no real kind depends on the fallback, and break the menu's close action. Giving 29 its own case removes the trap without changing what it writes.

The shape I want is a single write in `invoke()` and a separate function that only answers which value a kind stands for. `invoke()` then reads as three steps: look up the value, set it, return `Unit.INSTANCE`. The lookup is a private static method taking the kind, so it plainly cannot touch the state, and every branch becomes a return with no break to forget.

Inside the lookup I let neighbouring kinds with the same value share one return. Kinds 6, 7 and 8 become three labels over one null, 13 to 18 do the same, and 19 to 24 share a FALSE. I keep the labels in numeric order instead of gathering all the null kinds in one block. Callers pass bare numbers, so the usual question is what a given number does, and numeric order answers it fastest. The class comment already gives the view by value.

I considered working the value out once, when the action is built, and keeping it in a field. That would make `invoke()` trivial, but kinds 0, 2, 3 and 4 read `ConversationContentKt.LocalConversation` on their way to the value, and doing that at construction would move the read to an earlier moment. The lookup is a jump on an int, so there is nothing worth saving, and I prefer to leave the timing alone.

Those four reads look idle, because the local variables are never used. Still, reading a static field of another class can trigger that class's initialisation, and whether anything depends on that here has to be checked separately. I leave them in place, still ahead of the write, so this stays a pure restructuring. They also explain why kind 0 keeps its own branch and does not join another null group.

Replacing the numbers with named constants or an enum is the other obvious idea. It would only pay off if the call sites moved to the names too, and they pass literals such as 3, 4, 12 and 27. Names for kinds that no caller uses by name would be one more list to keep in step, so I leave the numbers as the interface.

Two examples pin the behaviour. With kind 29 on a state holding TRUE, the present code falls to the default and stores `Boolean.FALSE`; afterwards the lookup reaches its own case 29, returns `Boolean.FALSE`, and the single write stores it. With kind 16 on a state holding some mode object, the present code runs its own `setValue(null)`; afterwards 16 falls through to the return shared by 13 to 18, and null is stored. The results match, and both calls return the same `Unit` instance.

The edges of the range need the same care. A kind of 30 or -1 writes FALSE today, and it must still do so, because the default is a deliberate choice not to fail. Only its comment has to move, from covering 29 and above to covering 30 and above. Kind 28 sits between two FALSE neighbours and must stay TRUE, which makes it the easiest one to lose when grouping, so I keep it as its own branch between the 26 and 27 pair and the new 29.

The class comment needs a matching touch: its list of kinds that write FALSE ends at 27 before it falls back on unlisted kinds, so 29 belongs there. The remark that the state write is the only effect moves up to `invoke()` together with the return it describes. Nothing changes for callers, since `invoke()` keeps its signature and the new method is private.

There is one ordering detail I checked. The argument of `setValue` is evaluated before the call takes place, so the `LocalConversation` read still comes before the write, as it does now. The lookup ends in a default that returns, so no statement is needed after the switch and the method always yields a value.

A test should walk kinds 0 to 29 plus 30 and -1, start each state from a value that differs from the expected one, invoke the action twice, and compare the stored value after each call. Starting from something different matters most for the null and FALSE kinds, where a write that never happened could otherwise pass. It should also check that the return value is `Unit.INSTANCE`. A table of expected values written out in the test, not derived from the lookup, is what would catch a label slipping into the wrong group.

@@ -2,7 +2,7 @@
  * A no-argument action that writes one fixed value, chosen by kind, into a single MutableState.
  * Kinds 1 and 28 write TRUE. Kinds 2, 3 and 4 write the strings "permissions", "conversation" and
  * "notification". Kinds 0, 6 to 8, 10, 11, 13 to 18 and 25 write null. Kinds 5, 9, 12, 19 to 24,
- * 26, 27 and every unlisted kind write FALSE. The state is untyped and nothing here checks its
+ * 26, 27, 29 and every unlisted kind write FALSE. The state is untyped and nothing here checks its
  * contents, so each kind must be paired with a state whose readers accept the value written.
  */
 package app.ui.screens3;
@@ -27,109 +27,74 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         // The action reads nothing from the state, so calling it repeatedly writes the same value
         // again.
-        switch (this.kind) {
+        this.state.setValue(valueFor(this.kind));
+        // Returned for every kind. The state write is the only effect.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that the given kind stores, without touching the state. Cases stay in
+     * numeric order, and neighbours that store the same value share one return.
+     */
+    private static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
                 ProvidableCompositionLocal providableCompositionLocal = ConversationContentKt.LocalConversation;
-                this.state.setValue(null);
-                break;
+                return null;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 2:
                 ProvidableCompositionLocal providableCompositionLocal2 = ConversationContentKt.LocalConversation;
                 // Kinds 2, 3 and 4 differ only in the string they store.
-                this.state.setValue("permissions");
-                break;
+                return "permissions";
             case 3:
                 ProvidableCompositionLocal providableCompositionLocal3 = ConversationContentKt.LocalConversation;
-                this.state.setValue("conversation");
-                break;
+                return "conversation";
             case 4:
                 ProvidableCompositionLocal providableCompositionLocal4 = ConversationContentKt.LocalConversation;
-                this.state.setValue("notification");
-                break;
+                return "notification";
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 6:
-                this.state.setValue(null);
-                break;
             case 7:
-                this.state.setValue(null);
-                break;
             case 8:
-                this.state.setValue(null);
-                break;
+                return null;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 10:
-                this.state.setValue(null);
-                break;
             case 11:
-                this.state.setValue(null);
-                break;
+                return null;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 13:
-                this.state.setValue(null);
-                break;
             case 14:
-                this.state.setValue(null);
-                break;
             case 15:
-                this.state.setValue(null);
-                break;
             case 16:
-                this.state.setValue(null);
-                break;
             case 17:
-                this.state.setValue(null);
-                break;
             case 18:
-                this.state.setValue(null);
-                break;
+                return null;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 25:
-                this.state.setValue(null);
-                break;
+                return null;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            // Covers 29 and above and every negative kind, so an unexpected kind writes FALSE
+                return Boolean.TRUE;
+            case 29:
+                return Boolean.FALSE;
+            // Covers 30 and above and every negative kind, so an unexpected kind writes FALSE
             // instead of failing.
             default:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
         }
-        // Returned for every kind. The state write is the only effect.
-        return unit;
     }
 }
